FeedbackPlayer is harder to follow than its job needs. Turning a sequence into timed steps handles the first step and every later one separately with the same code, and playback relies on a stop flag, a thread reference and a shared position that nothing else uses. The constant comments also mislead. Simplify this so the logic reads plainly. Playing a sequence on an idle player must give the same sound, alerts and timing as now. Two odd cases may differ: calling play again while the player is still running, and calling run directly after playback has finished.

FeedbackPlayer turns an integer into a list of steps, each with a length and an on or off state, and then walks that list on its own thread. The idea is small, but the code carries more state and more branches than it needs. I want to reduce both halves without changing what one playback does.

In play, the loop goes from the highest bit down and has three branches. The first bit writes durations[j] and states[j]. A bit equal to the previous one extends durations[j]. A differing bit moves j on and writes the same two entries again. The first and third branches are the same action, opening a step, and differ only in whether j moves. That is also why prevState exists and why count has to be j + 1 afterwards.

The cause is that j is the index of the open step rather than the number of steps so far. If I count steps instead, the first bit stops being special: a step opens when there are none yet or when the bit differs from the state of the last one. Every bit then adds DURATION to the last step, whether or not it has just been opened. The previous state is already in states[steps - 1], so prevState is not needed either.

One detail needs care. Because every bit now adds to the entry, a freshly opened step has to start at zero. The arrays belong to the player and are reused, so a second playback would otherwise add to lengths left by the first. Setting durations[steps] to 0 on opening covers that, and the fresh-player case needs nothing extra.

Take seq 0x00F0, where eight clear bits are followed by four set and four clear. Today the first bit stores 500 and false at index 0, seven more raise it to 4000, and the two changes of state give 2000 with true and 2000 with false. j ends at 2 and count is 3. With the new loop the first bit finds steps at 0, opens a step at 0 and adds 500. The rest follows to the same 4000, 2000 and 2000 with false, true and false, and steps is 3 directly.

The extreme is 0xAAAA, where every bit differs from the one before. Both versions produce sixteen steps of 500 ms, and the last one opened has index 15, so arrays of MAX_DURATION entries are exactly large enough. At the other end, seq 0 gives a single false step of 8000 ms in both. The order of the condition matters too: steps == 0 is tested first, so states[-1] is never read.

In run, the while loop tests stopped, copies the current entries, advances index at the bottom and breaks once index equals count. For one playback that is a plain counted loop. The flag goes false in play just before the thread starts and goes true again only once the loop is over, so it never ends a normal playback early. A for loop over count with a local position says the same thing in one line.

The closing part of run does nothing useful for a single playback. The thread there is the one executing the method, so it interrupts itself with no sleep left to cut short, then sets the flag and clears the reference. Once stopped and index are gone, the thread field has no reader, and play can simply start a new Thread(this). The step arrays and count are still filled before start() is called, so the new thread sees them without a volatile field. Inside run, the local variable for AlertType.INFO is also just a detour, so I call playSound on the constant.

The constructor's stopped = true does have one effect: calling run on a player that has never played skips the loop. The default value of count, which is 0, gives the same result, so no replacement is needed. What does change is calling run directly after a playback has finished. Today the flag is true again and no steps are played, whereas the new loop would play the last sequence again on the calling thread. Starting playback is play's job, so I accept that difference.

The other difference is a second play while the first still runs. Today both threads share index, so they step over each other, and the one that reaches count interrupts the newer thread and raises the flag for both. Afterwards each thread keeps its own position, although both still read the arrays that the second call has refilled. Neither is proper support for overlap. The platform code creates a new FeedbackPlayer and calls play on it straight away, so this should not arise in practice. I considered keeping index and stopped just to retain that behaviour, but it would preserve an accident and most of the clutter.

I also considered dropping states altogether, since consecutive steps always alternate and a starting state plus a toggle would be enough. That saves one small array but makes run harder to read, and the builder would then need a separate variable for the last state. Keeping the pair of arrays is clearer. The comments on the two constants do need correcting, though: DURATION is the time of one bit, not of an alert, and sixteen is the number of bits and the most steps, while 0xAAAA contains only eight on-pulses. A comment on count ties it to the arrays.

A test should use a stub display that records vibrate durations. With vibration on, 0x00F0 should give one call of 2000, 0xAAAA eight calls of 500, and 0 none. Playing 0x00F0 twice in turn on one player, waiting for the first to finish, should give 2000 both times, which pins the reset of durations. The signatures of play and run stay as they are, so existing callers compile unchanged.

@@ -7,10 +7,10 @@
  * Plays LED and sound alerts.
  */
 public final class FeedbackPlayer implements Runnable {
-	/** Alert duration in millis. */
+	/** Duration of each sequence bit in millis. */
 	private static final int DURATION = 500;
 
-	/** Max alert pulses to play. */
+	/** Number of bits in a sequence, which is also the most steps it can have. */
 	private static final int MAX_DURATION = 16;
 
 	private Display display;
@@ -25,13 +25,8 @@
 
 	private boolean[] states;
 
-	private Thread thread;
-
-	private volatile boolean stopped;
-
+	/** Number of steps the current sequence uses in durations and states. */
 	private int count;
-
-	private int index;
 
 	/**
 	 * Constructor.
@@ -43,7 +38,6 @@
 		this.display = display;
 		this.durations = new int[MAX_DURATION];
 		this.states = new boolean[MAX_DURATION];
-		this.stopped = true;
 	}
 
 	/**
@@ -63,31 +57,22 @@
 		this.flashBacklight = b;
 		this.playSound = s;
 
-		int i, j = 0;
-		boolean state, prevState = false;
+		int steps = 0;
 
-		for (i = MAX_DURATION - 1; i >= 0; i--) {
-			state = (seq & (1 << i)) != 0;
+		for (int i = MAX_DURATION - 1; i >= 0; i--) {
+			boolean state = (seq & (1 << i)) != 0;
 
-			if (i == MAX_DURATION - 1) {
-				durations[j] = DURATION;
-				states[j] = state;
-			} else if (state == prevState) {
-				durations[j] += DURATION;
-			} else {
-				j++;
-				durations[j] = DURATION;
-				states[j] = state;
+			if (steps == 0 || state != states[steps - 1]) {
+				states[steps] = state;
+				durations[steps] = 0;
+				steps++;
 			}
 
-			prevState = state;
+			durations[steps - 1] += DURATION;
 		}
 
-		count = j + 1;
-		index = 0;
-		thread = new Thread(this);
-		stopped = false;
-		thread.start();
+		count = steps;
+		new Thread(this).start();
 	}
 
 	/**
@@ -96,18 +81,13 @@
 	 */
 	public final void run() {
 		if (playSound) {
-			AlertType alertType = AlertType.INFO;
-			alertType.playSound(display);
+			AlertType.INFO.playSound(display);
 		}
 
-		int duration = 0;
-		boolean state;
+		for (int i = 0; i < count; i++) {
+			int duration = durations[i];
 
-		while (!stopped) {
-			duration = durations[index];
-			state = states[index];
-
-			if (state) {
+			if (states[i]) {
 				if (vibrate) {
 					display.vibrate(duration);
 				}
@@ -122,22 +102,7 @@
 			} catch (InterruptedException e) {
 				// Not interested.
 			}
-
-			index++;
-
-			if (index == count) {
-				break;
-			}
 		}
-
-		try {
-			thread.interrupt();
-		} catch (Exception e) {
-			// Not interested.
-		}
-
-		stopped = true;
-		thread = null;
 	}
 
 }
